The top and bottom bars of the player controls never go away. Once `initControls()` shows them, the title bar, play button, seek bar and time sit over the picture for the whole video, and there is no way to clear them. A tap on the picture does nothing.

While a video plays, the bars should hide themselves a few seconds after the last touch. A tap on the picture should bring them back, or hide them at once. A paused video should keep them shown. Pages that want the old always-visible bars should be able to turn this off.

The controller builds its two bars in `buildViews` as plain LinearLayouts, so they start visible. `initControls()` sets both to VISIBLE and calls `refresh()`. Nothing in the class ever sets them to GONE or INVISIBLE again. The only handlers are the click listeners on the individual buttons and the seek listener on the seek bar. The FrameLayout itself has no listener, so a tap on the picture passes straight through it. The result is that the bars cover the top and bottom of the video for its whole length. That is the gap: a player without self-hiding controls.

I want a small state machine kept inside the controller. A `barsHidden` flag records only hides that the controller made itself. A Runnable `autoHide` is posted on the view with a fixed delay, `AUTO_HIDE_DELAY_MS` of 4000. An `autoHideControls` switch is on by default. There are three private helpers. `showBars` makes the bars visible again, but only if we hid them, and then rearms the timer. `hideBars` cancels the timer and sets both bars GONE. `scheduleAutoHide` cancels any pending hide and posts a new one. It posts only when the switch is on, the bars are not already hidden, and the player reports `isPlaying()`.

The runnable checks `isPlaying()` again when it fires, so a pause that arrives by some path that never calls `refresh()` cannot lead to the bars vanishing on a paused video.

Why track my own flag instead of reading the bars' visibility? `initControls` is documented as making the bars usable once the page knows the user's role. A page may well keep them hidden until then. If a tap simply flipped whatever visibility the bars had, it could reveal them before the page allows it. So `showBars` only undoes our own hide. `hideBars` also returns early when the top bar is not VISIBLE, so it never records a hide of bars that someone else already hid. `initControls` clears the flag when it forces the bars visible, and then arms the timer explicitly.

Touch handling is where it gets delicate. The buttons, the seek bar and the error panel buttons all consume their own touches. A timer that counted only taps on the blank area would hide the bars in the middle of a seek drag, or right after the user pressed "下一集". I want a single hook that sees every touch before the children do, so I override `dispatchTouchEvent`. On ACTION_DOWN it cancels the pending hide. On ACTION_UP or ACTION_CANCEL it rearms the timer. Then it calls super as before, so every child still gets the event as it does today. A long drag on the seek bar keeps the bars up for the whole drag and for four seconds after release.

Taps on the picture itself need the FrameLayout to have a click listener, which makes it clickable. That changes one thing for whatever lies beneath the controller: touches on the empty area are now consumed here instead of falling through. If the player view behind probably relies on those touches for gestures, that still has to be checked. To keep the old behaviour available, `setAutoHideControls(false)` removes the listener, calls `setClickable(false)`, shows any bars we hid, and lets the timer lapse because `scheduleAutoHide` then posts nothing. The constructor calls `setAutoHideControls(true)` after the optional subclass layout is inflated, so the default is on.

The ordering inside a tap matters. The View click is delivered through a post made during the framework's handling of ACTION_UP. So my rearm on ACTION_UP runs before the click listener. For a tap on the picture while the bars show, the rearm posts a hide, then `toggleBars` calls `hideBars`, which cancels it and hides at once. For a tap while the bars are hidden, the rearm posts nothing because `barsHidden` is true. Then `showBars` clears the flag and arms the timer.

Pressing pause works out too. The rearm sees the player still playing and posts. Then `onPlayClicked` pauses and calls `refresh`, which sees the state change and cancels the hide.

`refresh()` is the natural place to follow the play state, since `attach`, `onPlayClicked`, `setPauseState` and `initControls` all call it, and so does the player view. But the player view may call it often. If every call rearmed the timer, a steady stream of refreshes would push the hide back forever. So I keep `lastPlaying` and act only when the play state changes. On a switch to playing it arms the timer. On a switch to paused it cancels the timer and leaves the bars as they are. I deliberately do not force the bars visible on pause inside `refresh`. That would override a page that hides them before `initControls`.

A pause that comes from `setPauseState` while the bars are auto-hidden therefore leaves them hidden. A tap brings them back, and they then stay, because nothing arms the timer while paused.

`reset()` returns the controller to the state of a new video, so it now also calls `showBars()`. A new episode starts with its title and controls in view, and that call arms the timer again if the player already plays. I extend its comment to say the bars are shown. `onDetachedFromWindow` cancels the pending runnable so it cannot fire on a controller that has left the screen. It is not redundant, since the view's handler would still run it after the detach, and it keeps the state honest if the view is attached again.

Here is a concrete case: a video plays and nobody touches the screen after `initControls()`. Today the bars stay VISIBLE indefinitely. With the change, `initControls` clears `barsHidden`, `refresh` sees the state go from not playing to playing and arms the hide, and 4000 ms later both bars are GONE with `barsHidden` true. A single tap on the picture makes them VISIBLE again, and they go GONE four seconds after that tap.

A second case: the user drags the seek bar for six seconds while playing. The ACTION_DOWN cancels the timer. The bars stay for the whole drag, and the ACTION_UP arms a new hide at four seconds from release. The seek itself still runs through `onSeek` and `seekToProgress` unchanged.

Nothing existing is renamed. The callers' uses still compile and behave as before: room mode calls `enterAudienceMode`, `initControls` and `seekToProgress`, and the player view calls `attach`, `refresh` and `reset`. The short-video subclass only overrides `getLayoutId`. Its inflated layout sits over the built views, and if it consumes touches the tap toggle simply will not reach the frame. That is no worse than today.

A test should pin down several things. A playing controller hides both bars after the delay and not before. A paused one never hides. Repeated `refresh()` calls while playing do not delay the hide. A tap toggles the bars both ways. A touch down cancels the hide and the release rearms it. Bars hidden by the page are never shown by a tap, because `barsHidden` stays false and `hideBars` refuses to act on invisible bars. `setAutoHideControls(false)` restores hidden bars and stops further hiding.

@@ -76,12 +76,23 @@
     protected BaseVideoPlayerView playerView;
     protected OnControllerListener controllerListener;
 
+    /** How long the bars stay after the last touch while the video plays. */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+    private boolean autoHideControls = true;
+    /** True only while the bars are hidden by this controller itself. */
+    private boolean barsHidden;
+    private boolean lastPlaying;
+    private final Runnable autoHide = () -> {
+        if (playerView != null && playerView.isPlaying()) hideBars();
+    };
+
     public PlayerControllerImpl(Context context) {
         super(context);
         buildViews(context);
         if (getLayoutId() != 0) {
             LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         }
+        setAutoHideControls(true);
     }
 
     /**
@@ -195,6 +206,23 @@
         refresh();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHide);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
     private void onPlayClicked(View v) {
         if (playerView == null) return;
         if (playerView.isPlaying()) {
@@ -250,7 +278,9 @@
     public void initControls() {
         layoutHolder.topBar.setVisibility(VISIBLE);
         layoutHolder.bottomBar.setVisibility(VISIBLE);
+        barsHidden = false;
         refresh();
+        scheduleAutoHide();
     }
 
     /**
@@ -303,6 +333,63 @@
     public void refresh() {
         boolean playing = playerView != null && playerView.isPlaying();
         layoutHolder.playView.setText(playing ? "暂停" : "播放");
+        if (playing != lastPlaying) {
+            lastPlaying = playing;
+            if (playing) {
+                scheduleAutoHide();
+            } else {
+                removeCallbacks(autoHide);
+            }
+        }
+    }
+
+    /**
+     * Lets the bars hide themselves a few seconds after the last touch while the video plays, and
+     * lets a tap on the video show or hide them. On by default; when off, the bars stay as the page
+     * sets them.
+     */
+    public void setAutoHideControls(boolean enabled) {
+        autoHideControls = enabled;
+        if (enabled) {
+            setOnClickListener(v -> toggleBars());
+            scheduleAutoHide();
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            showBars();
+        }
+    }
+
+    private void toggleBars() {
+        if (barsHidden) {
+            showBars();
+        } else {
+            hideBars();
+        }
+    }
+
+    private void showBars() {
+        if (barsHidden) {
+            barsHidden = false;
+            layoutHolder.topBar.setVisibility(VISIBLE);
+            layoutHolder.bottomBar.setVisibility(VISIBLE);
+        }
+        scheduleAutoHide();
+    }
+
+    private void hideBars() {
+        removeCallbacks(autoHide);
+        if (layoutHolder.topBar.getVisibility() != VISIBLE) return;
+        barsHidden = true;
+        layoutHolder.topBar.setVisibility(GONE);
+        layoutHolder.bottomBar.setVisibility(GONE);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideControls && !barsHidden && playerView != null && playerView.isPlaying()) {
+            postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     public int getOrientation() {
@@ -314,11 +401,12 @@
     }
 
     /**
-     * Back to the state of a new video: no progress, no error, no spinner.
+     * Back to the state of a new video: no progress, no error, no spinner, bars shown.
      */
     public void reset() {
         updateProgress(0, 0, 0);
         setTipsVisibility(false, 0);
         setLoadingVisibility(false);
+        showBars();
     }
 }
